When the layout direction is right-to-left, the browser toolbar falls apart. Back, forward, refresh and share all land on the same spot at the left edge instead of standing apart, so they cover each other and can't all be pressed. Close loses its gap and sits flush against the right edge. The toolbar should look the same in either direction: the first four buttons spaced out from the left in their usual order, and close set in from the right. Left-to-right screens must keep exactly the positions they have today.

The toolbar buttons are laid out by two kinds of instruction that only agree in one layout direction. Back, forward, refresh and share are each tied to the parent with ALIGN_PARENT_LEFT, which is a physical edge. Their offsets of 50, 250, 450 and 650 go in through setMarginStart, which is a relative edge. Close has the mirror image of the same mix, with ALIGN_PARENT_RIGHT beside setMarginEnd(50).

In a left-to-right layout, start resolves to left and end to right, so the offset lands on the edge the button is attached to. In a right-to-left layout, start becomes the right margin while the button is still attached to the left. The left margin is then 0, because setMargins(0, 0, 0, 20) gives no physical left offset either. RelativeLayout places a child aligned to the left by its left margin, so the offset that was meant to separate the buttons has no effect.

The forward button shows it well. Its params carry a start margin of 250 and a width of 70. Left-to-right, it covers x from 250 to 320 inside the bar. Right-to-left, its right margin becomes 250 and its left margin is 0, so it covers 0 to 70. Back, with a start margin of 50, also covers 0 to 70, and so do refresh and share when they are visible. The buttons are stacked, and presumably only the one on top gets the touch.

Close fails more gently. On a bar 1080 px wide, left-to-right puts it at 960 to 1030, 50 px in from the right. Right-to-left, the end margin resolves to the left side, the right margin is 0, and the button sits at 1010 to 1080, hard against the edge. One caller hides the other four buttons through setButtonDisplay, so on that screen the lost gap on close is the only symptom.

There are two consistent ways out: make everything relative, or make everything physical. Fully relative would mean switching the rules to ALIGN_PARENT_START and ALIGN_PARENT_END and keeping the start and end margins, which mirrors the whole bar. I decide against that. The back and forward images come from the named drawables sdk_browser_back and sdk_browser_go, and they are probably plain arrows with no mirrored variant. Moving back to the right of forward while its arrow still points left would swap one confusing toolbar for another.

So I go fully physical. The edge rules stay as they are, and the offsets become real left or right margins passed to setMargins together with the 20 px bottom margin. With no start or end margin set, the params have nothing to resolve against the layout direction, and the same numbers hold both ways. Forward gets a left margin of 250 and covers 250 to 320 in either direction. Close gets a right margin of 50 and covers 960 to 1030 on the 1080 px bar in either direction.

The mistake is repeated five times because each button builds its own params with the same size, the same bottom margin and a hand-written pair of rule and margin. I could correct each copy where it stands, but the pairing of edge and margin would still be spelled out five times, ready to drift apart again. I prefer one private method, getMenuButtonParams, that takes the parent edge and the distance from it and puts the margin on that same edge. Each button then states only which side it belongs to and how far in it sits. Any edge other than ALIGN_PARENT_RIGHT is treated as left, which is enough because the method is private and only those two edges are passed.

Left-to-right output must not move at all. There, the present start margins of 50, 250, 450 and 650 resolve to left margins of the same values, and the end margin of 50 resolves to a right margin of 50. The new params carry those values directly, along with the same 70 by 70 size and the 20 px at the bottom. The comment that speaks of start margins would become false, so it has to talk about left margins instead. Visibility handling, gravity and click listeners need no change, since none of them depends on how the margins are expressed.

This does not address narrow screens. The offsets remain fixed pixels, so share at 650 to 720 still collides with close on a bar 720 px wide, where close covers 600 to 670. That happens in left-to-right layouts today and is a question of scaling rather than of direction; solving it would move buttons on left-to-right screens, which is exactly what has to stay put.

A test should build the view with all four optional buttons shown, give it a fixed width such as 1080, and lay it out once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL. In both runs the left positions should be 50, 250, 450 and 650, and the right edge of close should be 1030. The right-to-left run needs an application that declares right-to-left support, because otherwise the platform probably keeps the layout left-to-right and the test would pass without proving anything.

@@ -142,13 +142,9 @@
 		//添加返回按钮  
 		btnBack = new Button(mContext); 
 		btnBack.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_back")));
-	    // Buttons are 70 x 70 px with a 20 px bottom margin; start margins of 50, 250, 450 and 650
-	    // space them 200 px apart from the left, and close is placed 50 px from the right.
-	    RelativeLayout.LayoutParams buttonlayoutParams = new RelativeLayout.LayoutParams(70,70);
-	    buttonlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	    buttonlayoutParams.setMarginStart(50);
-	    buttonlayoutParams.setMargins(0, 0, 0, 20);
-	    btnBack.setLayoutParams(buttonlayoutParams);
+	    // Left margins of 50, 250, 450 and 650 space the first four buttons 200 px apart from the
+	    // left, and close is placed 50 px from the right.
+	    btnBack.setLayoutParams(getMenuButtonParams(RelativeLayout.ALIGN_PARENT_LEFT, 50));
 	    btnBack.setGravity(Gravity.CENTER);
 	    btnBack.setOnClickListener(btnBack_Event);
 	    // GONE also frees its space, though the fixed margins keep the other buttons where they
@@ -160,11 +156,7 @@
 	  //添加前进按钮
 	    btnGo = new Button(mContext);  
 	    btnGo.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_go")));
-	    RelativeLayout.LayoutParams buttonlayoutParams2= new RelativeLayout.LayoutParams(70,70);
-	    buttonlayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	    buttonlayoutParams2.setMarginStart(250);
-	    buttonlayoutParams2.setMargins(0, 0, 0, 20);
-	    btnGo.setLayoutParams(buttonlayoutParams2);
+	    btnGo.setLayoutParams(getMenuButtonParams(RelativeLayout.ALIGN_PARENT_LEFT, 250));
 	    btnGo.setGravity(Gravity.CENTER);
 	    btnGo.setOnClickListener(btnGo_Event);
 	    if ( !isGo ) {
@@ -174,11 +166,7 @@
 	    //添加刷新按钮
 	    btnRefresh = new Button(mContext);  
 	    btnRefresh.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_refresh")));		
-	    RelativeLayout.LayoutParams buttonlayoutParams3 = new RelativeLayout.LayoutParams(70,70);
-	    buttonlayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	    buttonlayoutParams3.setMarginStart(450);
-	    buttonlayoutParams3.setMargins(0, 0, 0, 20);
-	    btnRefresh.setLayoutParams(buttonlayoutParams3);
+	    btnRefresh.setLayoutParams(getMenuButtonParams(RelativeLayout.ALIGN_PARENT_LEFT, 450));
 	    btnRefresh.setGravity(Gravity.CENTER);
 	    btnRefresh.setOnClickListener(btnRefresh_Event);
 	    if ( !isRefresh ) {
@@ -188,11 +176,7 @@
 	    //添加转发按钮
 	    btnShare = new Button(mContext); 
 	    btnShare.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_share")));		
-	    RelativeLayout.LayoutParams buttonlayoutParams4 = new RelativeLayout.LayoutParams(70,70);
-	    buttonlayoutParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	    buttonlayoutParams4.setMarginStart(650);
-	    buttonlayoutParams4.setMargins(0, 0, 0, 20);
-	    btnShare.setLayoutParams(buttonlayoutParams4);
+	    btnShare.setLayoutParams(getMenuButtonParams(RelativeLayout.ALIGN_PARENT_LEFT, 650));
 	    btnShare.setGravity(Gravity.CENTER);
 	    btnShare.setOnClickListener(btnShare_Event);
 	    if ( !isShare ) {
@@ -202,12 +186,8 @@
 	    //添加关闭按钮
 	    btnClose = new Button(mContext); 
 	    btnClose.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_close")));
-	    RelativeLayout.LayoutParams buttonlayoutParams5 = new RelativeLayout.LayoutParams(70,70);
-	    buttonlayoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    buttonlayoutParams5.setMarginEnd(50);
-	    buttonlayoutParams5.setMargins(0, 0, 0, 20);
 	    btnClose.setGravity(Gravity.CENTER);
-	    btnClose.setLayoutParams(buttonlayoutParams5);
+	    btnClose.setLayoutParams(getMenuButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT, 50));
 	    // Close has no visibility flag here and is always shown.
 	    btnClose.setOnClickListener(btnClose_Event);
 	    
@@ -222,6 +202,25 @@
 	    // The container is a child of the WebView and would scroll away with the content if
 	    // onScrollChanged did not move it.
 	    this.addView(mMainLayout);
+	}
+	
+	/**
+	 * Layout of one toolbar button: 70 x 70 px with a 20 px bottom margin.
+	 * The margin is set on the same physical edge the button is aligned to. Start and end margins
+	 * would swap sides in a right-to-left layout while the alignment stays, and the buttons would
+	 * pile up at the edge.
+	 * @param parentEdge RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+	 * @param edgeMargin distance from that edge in px
+	 */
+	private RelativeLayout.LayoutParams getMenuButtonParams(int parentEdge, int edgeMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70, 70);
+		params.addRule(parentEdge);
+		if (parentEdge == RelativeLayout.ALIGN_PARENT_RIGHT) {
+			params.setMargins(0, 0, edgeMargin, 20);
+		} else {
+			params.setMargins(edgeMargin, 0, 0, 20);
+		}
+		return params;
 	}
 	
 	public class WebChromeClient extends android.webkit.WebChromeClient {
